The click handler that covers both the date range picker and the category chip action takes a bare int and two untyped objects, and only the casts inside invoke decide whether they fit together. A wrong pairing goes unnoticed when the handler is built and only fails with a ClassCastException once the user taps. The two kinds also have no names. The date picker branch stores total.start and total.end in locals called maxDate and minDate, which reads as if the bounds were swapped. Wrong pairings should fail when the handler is created. There should be a typed way to build each kind, and the picker branch should read correctly. The existing chip caller must keep working as it does now.

Today the constructor stores kind, first and second without looking at them. Everything rests on invoke. Kind 0 casts first to CalendarRange and second to RatedEventsController, and every other kind casts first to Function1 and second to CategoryChip. The field comment says outright that any other pairing throws ClassCastException. That exception only surfaces when the handler is invoked, which means inside a click. A mistake made where the handler is wired up is reported far from its cause, and only if someone happens to tap that control.

The kinds are bare numbers. Only comments in the class say that 0 means the date range picker, and nothing says what the chip kind should be called. The chip caller passes 1, which works only because every value other than 0 falls through to default. A reader of the call site has to open this class to learn what 1 means.

I want two things here. First, the constructor should check that first and second have the types the chosen kind expects, and throw IllegalArgumentException with a message naming the kind, the slot, the expected type and the actual class. Second, there should be public constants for the two kinds and static factories that take typed parameters, so new call sites get the checks from the compiler instead of at run time. One factory takes a CalendarRange and a RatedEventsController; the other takes a Function1 over CategoryChip and a CategoryChip. The public constructor and the public fields stay as they are. The existing call, new RatedEventsClickHandler(1, onCategoryChipClick2, chip), still compiles. It probably passes a Function1 and a CategoryChip, so it also passes the new checks.

The code itself suggests another route: split the class into two Function0 implementations, one per action. That would break the constructor and fields that other code may rely on, and it goes beyond fixing late failure. Replacing the int with an enum has the same compatibility problem. Constants plus checks in the constructor keep the shape and move the failure to the right moment.

Nulls need care. A null first in kind 0 currently fails with a NullPointerException in invoke, and a null chip is handed to the callback unchanged. Adding null guards is a separate concern, and rejecting null could break a caller that passes one today. So the type check fires only for a non-null value of the wrong type, and nulls behave exactly as before. The check is based on Class.isInstance, so subclasses and Kotlin lambdas that implement Function1 are accepted. For Function1 the erased type is all that can be checked; the generic parameter of the callback stays unchecked, just as in the current cast.

In invoke, case 0 switches to the named constant, which is a compile-time constant and valid as a case label. I rename the locals to totalStart and totalEnd and the CalendarRange local to range. The four putLong keys and the values that go into them do not change: selection.start, selection.end, total.start and total.end still map to the selection start, selection end, total start and total end keys. Nothing changes in what the dialog receives. The default branch is untouched, so any non-zero kind still runs the chip callback.

As an example, new RatedEventsClickHandler(0, someFunction1, someChip) currently constructs fine, and invoke throws ClassCastException at the first cast. With the checks, construction itself throws IllegalArgumentException("Kind 0 expects first to be a CalendarRange but got " plus the lambda's class name). For new RatedEventsClickHandler(1, onClick, chip) with a real callback and chip, both versions build, and invoke passes the chip to onClick and returns Unit.INSTANCE.

Tests should pin down several cases. The factory for the picker should return a handler with kind 0 whose invoke yields a DateRangePickerDialogController with all four keys set from the range. The chip factory should give kind 1 and call the callback once with the chip. A mismatched pairing for each kind should throw IllegalArgumentException at construction. Null values should still construct. The comments at the top of the class and on first and second need to say that the pairing is now checked when the handler is built, since their claim about ClassCastException would otherwise be false.

@@ -2,7 +2,9 @@
  * Packs two zero-argument actions into one Function0, with kind choosing the action and first and
  * second holding its inputs. Kind 0 copies a CalendarRange's selection and total bounds into a
  * Bundle, builds a DateRangePickerDialogController from it and returns that dialog. Any other kind
- * passes the stored CategoryChip to the stored Function1 and returns Unit.
+ * passes the stored CategoryChip to the stored Function1 and returns Unit. The constructor checks
+ * that first and second have the types their kind needs, and the static factories build each kind
+ * with typed arguments.
  */
 package sk.o2.radost.user.ratedevents;
 
@@ -23,38 +25,65 @@
      */
     public final int kind;
     /**
-     * These are typed only by the casts in invoke, so they must match kind. Kind 0 needs a
-     * CalendarRange and a RatedEventsController; other kinds need a Function1 and a CategoryChip.
-     * Any other pairing throws ClassCastException.
+     * These must match kind. Kind 0 needs a CalendarRange and a RatedEventsController; other
+     * kinds need a Function1 and a CategoryChip. A non-null value of the wrong type makes the
+     * constructor throw IllegalArgumentException; null values are stored as given.
      */
     public final Object first;
     public final Object second;
 
+    /** The kind that builds the date range picker dialog. */
+    public static final int KIND_DATE_RANGE_PICKER = 0;
+    /** The kind that passes the category chip to its callback. */
+    public static final int KIND_CATEGORY_CHIP = 1;
+
     public RatedEventsClickHandler(int kind, Object first, Object second) {
+        if (kind == KIND_DATE_RANGE_PICKER) {
+            requireType(kind, "first", first, CalendarRange.class);
+            requireType(kind, "second", second, RatedEventsController.class);
+        } else {
+            requireType(kind, "first", first, Function1.class);
+            requireType(kind, "second", second, CategoryChip.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static RatedEventsClickHandler forDateRangePicker(CalendarRange range, RatedEventsController controller) {
+        return new RatedEventsClickHandler(KIND_DATE_RANGE_PICKER, range, controller);
+    }
+
+    public static RatedEventsClickHandler forCategoryChip(Function1<? super CategoryChip, ?> onClick, CategoryChip chip) {
+        return new RatedEventsClickHandler(KIND_CATEGORY_CHIP, onClick, chip);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CalendarRange calendarRangePickerStyle = (CalendarRange) this.first;
+            case KIND_DATE_RANGE_PICKER:
+                CalendarRange range = (CalendarRange) this.first;
                 RatedEventsController controller = (RatedEventsController) this.second;
-                CalendarRange.Selection selection = calendarRangePickerStyle.selection;
+                CalendarRange.Selection selection = range.selection;
                 long selectionFrom = selection.start;
                 long selectionTo = selection.end;
-                CalendarRange.Total total = calendarRangePickerStyle.total;
-                long maxDate = total.start;
-                long minDate = total.end;
+                CalendarRange.Total total = range.total;
+                long totalStart = total.start;
+                long totalEnd = total.end;
                 // Each of the four bounds gets its own key: selection start and end, then
                 // total.start under the total start key and total.end under the total end key.
                 Bundle args = new Bundle();
                 args.putLong("key.selection_start_millis", selectionFrom);
                 args.putLong("key.selection_end_millis", selectionTo);
-                args.putLong("key.total_start_millis", maxDate);
-                args.putLong("key.total_end_millis", minDate);
+                args.putLong("key.total_start_millis", totalStart);
+                args.putLong("key.total_end_millis", totalEnd);
                 Controller dateRangePickerDialogController = new DateRangePickerDialogController(args);
                 // The rated events controller is passed to the new dialog through n0 before the
                 // dialog is returned.
